On the add-user-info screen, an in-school user picks a grade and class from the picker, and the row then shows that choice. If the activity is recreated, for example after rotating the device, the choice is silently lost. The row falls back to its placeholder, and pressing complete reports that no grade or class has been chosen even though the user already picked one. The picker also reopens on its first entries. The confirmed grade and class should survive recreation of the screen, so the user does not have to pick them again before submitting.

Today the selected grade lives only in four instance fields: selectedGradeName, selectedClassName, selectedGradeIndex and selectedClassIndex. The comment above them says they are written only by onGradeConfirmed. That callback copies the picker's values into the fields, sets the grade text to the grade name followed by the class name, and switches its colour to R.color.status_color to mark that a real choice has replaced the placeholder. Nothing writes these values anywhere else, so they exist only as long as this activity instance does.

When the system destroys and recreates the activity, as it does on a configuration change, onCreate runs again with a fresh instance. The names are back to null and both indexes are back to 0. The grade TextView does not keep its text across recreation by default, so it shows the placeholder again in its original colour. The name field is an EditText subclass with an id, so it probably restores its own text through the framework, which makes the lost grade the odd one out. The submit check in submitUserInfo then treats the empty names as "no choice yet" and shows the missing grade error, and the grade row's click handler scrolls the wheels back to (0, 0).

The straightforward fix is the standard Android mechanism. I will save the four values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I considered keeping the selection in LoginManager, since the file already stores the user there. That would turn a transient form state into persisted user data, though, and it could leak into a later visit to the screen, which is not wanted. The instance-state Bundle is scoped to exactly this screen's lifetime, including process death while the screen is in the background. The keys I add are private constants used only inside the Bundle, so no server protocol or stored format changes.

The restore has to run after initViews, because it writes to gradeText, which initViews assigns. I will call it as the last line of onCreate, after setListeners. When savedInstanceState is null, as on a normal first launch, it returns immediately and nothing changes. When a Bundle is present, the names are read with getString and the indexes with getInt, whose default is 0 and matches the fields' initial value. So a Bundle saved before any confirm restores exactly the untouched state: null names and indexes of 0.

Restoring the fields alone would leave the placeholder on screen while the fields hold a real choice, which is inconsistent. The display update therefore has to run as well. I will move the setText and setTextColor pair out of onGradeConfirmed into a small helper, showSelectedGrade. Both the confirm callback and the restore path then render the choice the same way, with the same text and colour. The restore calls the helper only when both names are non-empty, using the same TextUtils.isEmpty test the submit check uses. In practice onGradeConfirmed always sets both names together, so they are either both present or both null.

The comment on the fields becomes false once the restore path also writes them, so I will reword it. It will still say that the names stay null until a first confirm and that the indexes default to 0, and it will add that a recreated activity takes them back from its saved state. I will also extend the onCreate comment about ordering, because the restore call now depends on initViews having run.

Consider an example. The user is in school, confirms a choice with gradeIndex 2 and classIndex 1, then rotates the device and taps complete. Under the present lines, selectedGradeName is null after recreation. The else-if branch is skipped because the grade row is visible and selectedGradeName is null, so the user sees "请选择年级班级" and no request is sent. Under the new lines, the four values come back from the Bundle, the grade text shows the chosen names in the status colour, and submit builds the request with gradeNum 3 and classNum 2, exactly as it would have without the rotation. Tapping the grade row also reopens the wheels at (2, 1) rather than (0, 0).

A second example: a user who never opens the picker rotates the device. The saved Bundle holds two null strings and two zeros. The restore reads them back, skips showSelectedGrade because the names are empty, and the screen looks and behaves as it does today.

I am deliberately not saving whether the picker itself was open. Reopening it would need scrollWheels to run before the view has been laid out, and that interaction probably needs checking inside SelectGradeView. The request is only about keeping the confirmed choice. The back key behaviour in onKeyDown, the visibility rules in initViews and the submit logic all stay as they are.

A test should cover three things. It should recreate the activity after a confirm and check that gradeText shows the chosen names in the status colour and that submit sends grade and class numbers one above the saved indexes. It should recreate the activity without a confirm and check that the placeholder remains and that submit still reports the missing grade. It should also check that a plain first launch with no saved state behaves exactly as before.

@@ -65,7 +65,14 @@
         // the other order throws a NullPointerException.
         initViews();
         setListeners();
-    }
+        // Restoring comes last, because it writes to the grade text view that initViews assigns.
+        restoreGradeSelection(savedInstanceState);
+    }
+
+    private static final String KEY_GRADE_NAME = "selected_grade_name";
+    private static final String KEY_CLASS_NAME = "selected_class_name";
+    private static final String KEY_GRADE_INDEX = "selected_grade_index";
+    private static final String KEY_CLASS_INDEX = "selected_class_index";
 
     private ClearEditText nameEdit;
     private LinearLayout gradeLayout;
@@ -87,9 +94,9 @@
     private LinearLayout nameLayout;
 
     /**
-     * Written only by onGradeConfirmed. The names stay null until the first confirm, which
-     * submitUserInfo checks. The indexes default to 0, so the picker first opens on its first
-     * entries.
+     * Written by onGradeConfirmed, and by restoreGradeSelection when the activity is recreated
+     * from saved state. The names stay null until the first confirm, which submitUserInfo checks.
+     * The indexes default to 0, so the picker first opens on its first entries.
      */
     private String selectedGradeName;
     private String selectedClassName;
@@ -195,9 +202,7 @@
                 selectedClassName = classNum;
                 selectedGradeIndex = gradeIndex;
                 selectedClassIndex = classIndex;
-                gradeText.setText(selectedGradeName + selectedClassName);
-                // The colour change marks that a real choice has replaced the placeholder text.
-                gradeText.setTextColor(getResources().getColor(R.color.status_color));
+                showSelectedGrade();
             }
         });
         completeButton.setOnClickListener(this);
@@ -225,6 +230,29 @@
         }
     }
 
+    private void showSelectedGrade() {
+        gradeText.setText(selectedGradeName + selectedClassName);
+        // The colour change marks that a real choice has replaced the placeholder text.
+        gradeText.setTextColor(getResources().getColor(R.color.status_color));
+    }
+
+    /**
+     * Takes back a grade and class confirmed before the activity was recreated. Without saved
+     * state nothing changes, and the grade text is only updated when both names are present.
+     */
+    private void restoreGradeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+        selectedClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        selectedGradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, 0);
+        selectedClassIndex = savedInstanceState.getInt(KEY_CLASS_INDEX, 0);
+        if (!TextUtils.isEmpty(selectedGradeName) && !TextUtils.isEmpty(selectedClassName)) {
+            showSelectedGrade();
+        }
+    }
+
     /**
      * Three outcomes: a missing name error, a request, or a missing grade error. Each check
      * applies only when its row is visible.
@@ -410,6 +438,16 @@
         PageViewTracker.trackExit("add_user_info_view");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGradeSelection; null names mean no grade was confirmed yet.
+        outState.putString(KEY_GRADE_NAME, selectedGradeName);
+        outState.putString(KEY_CLASS_NAME, selectedClassName);
+        outState.putInt(KEY_GRADE_INDEX, selectedGradeIndex);
+        outState.putInt(KEY_CLASS_INDEX, selectedClassIndex);
+    }
+
     /**
      * Left non-private so the generated injector can assign it; it stays 0 when the extra is
      * absent.
